When the humidifier settings screen returns to the foreground, only the device name is refreshed. The family and room keep the values from when the screen opened. Refresh them on return too, so that a device moved to another room does not show its old location.

The base info block shows three things: the device name, the family name and the room name. initBaseInfo fills all three from the activity's own device. onResume then loads the stored PhysicalDevice through DeviceRepo, but it copies only deviceName into the block. The record it has just loaded is a PhysicalDevice, the same type from which initBaseInfo reads groupID and roomID, so the data for the other two labels is already at hand and goes unused.

I want one place that turns a PhysicalDevice into the family and room texts, with both initBaseInfo and onResume using it. Calling initBaseInfo again from onResume would be shorter, but it reads the activity's device, which probably still holds the old ids after a change made on another screen. Copying the two lookups into onResume would work, but the fallback for a blank room name would then exist twice and could drift apart.

Suppose the screen opens with roomID pointing to a room called Bedroom, and the stored record points to Study when the user comes back. At present roomName still reads Bedroom after onResume, while a new device name would appear. With the change, roomName reads Study. If the stored record leads to a null or blank room name, the label becomes the home_room_all_devices string, exactly as on first display, and a null family name still becomes an empty string.

When the repository finds no record, the let block is skipped, so all three texts stay as initBaseInfo set them; the comment there has to say so, and the class comment should mention family and room as well. The first onResume also takes the location from the stored record, which matches how the name already behaves. A test should pin down a changed roomID, a changed groupID, a blank room name and a missing record. It remains to be checked that the page that moves a device updates the stored record before this screen resumes; the name refresh already relies on the same thing.

@@ -2,8 +2,8 @@
  * Builds the humidifier's settings screen on top of DeviceSettingsActivity. setup first builds a
  * custom top bar with a bold centred title, a back button and a hidden right text, and paints the
  * status bar white with dark icons. It then fills in the device name, family and room, shows a
- * no-water alert, and links each setting row to a route. onResume reloads the name from the
- * repository, so a changed name appears when the screen returns. currentFamilyRole shows, hides or
+ * no-water alert, and links each setting row to a route. onResume reloads the name, family and room
+ * from the repository, so a change appears when the screen returns. currentFamilyRole shows, hides or
  * disables rows by family role.
  */
 package com.valvodor.device.impl.humidifier.ui.activity
@@ -134,11 +134,18 @@
 
     private fun initBaseInfo() {
         with(binding.layoutBaseInfo) {
-            // device!! throws if there is no device, and the casts below throw if it is not a
+            // device!! throws if there is no device, and the cast below throws if it is not a
             // PhysicalDevice.
             tvDeviceName.text = device!!.devName
-            val groupID = (device as PhysicalDevice).groupID
-            val roomID = (device as PhysicalDevice).roomID
+            showFamilyAndRoom(device as PhysicalDevice)
+        }
+    }
+
+    // Used for the first display and again on every resume with the stored device.
+    private fun showFamilyAndRoom(physicalDevice: PhysicalDevice) {
+        with(binding.layoutBaseInfo) {
+            val groupID = physicalDevice.groupID
+            val roomID = physicalDevice.roomID
             // A null family name is shown as an empty string.
             familyName.text = getFamilyName(groupID).orEmpty()
             // A null or blank room name falls back to the generic "all devices" label.
@@ -152,10 +159,11 @@
     override fun onResume() {
         super.onResume()
         // Looks up the stored device by the simplified MAC of its unique id; if none is found, the
-        // name set in initBaseInfo stays.
+        // name, family and room set in initBaseInfo stay.
         val physicalDevice: PhysicalDevice? = DeviceRepo.loadOnePhysicalDevice(DeviceController.simplifyMac(device!!.uniqueId()))
         physicalDevice?.let {
             binding.layoutBaseInfo.tvDeviceName.text = it.deviceName
+            showFamilyAndRoom(it)
         }
     }
 
